The periodic upload only sends when a full batch of rows has piled up. With a batch size of 50 and 30 stored rows, those 30 sit in the table until 20 more arrive, so a quiet app reports its tracking data very late. Let the owner of the uploader set an optional longest wait in seconds. Once rows may have waited that long, the periodic upload should send what is there in smaller batches until the table is empty, then start waiting again. If no limit is set, or it is zero or negative, full batches only, as today.

The periodic path in getDataMessage is built around one rule: a cycle sends dataSize rows or nothing. The Javadoc says so directly, with 50 as the batch size and 30 rows stored, and the code enforces it twice. The query run with a null sql gives a null bean when the table is short, and the callback also turns away any list whose size is below dataSize. Either way the cycle drops isSelect and calls startTimer with periodTime.

That suits a busy app, where the next rows come soon. In a quiet one it goes wrong, because nothing in the cycle knows how long it has been coming up short. The tenth short read looks exactly like the first, and each just sets the timer again. Rows can therefore stay in the table for as long as the app produces fewer than dataSize of them, and there is no setting that trades batch size against delay.

The simplest answer is a smaller dataSize, but that makes every upload small, including the busy ones where large batches pay off. Dropping the size check altogether has the same fault. I want full batches to stay the normal case, with a bound on how long a remainder can sit, so what is missing is a sense of time and not another size.

The file already has a way to send a remainder: getAllDataMessage drains the table in small batches. TrackSupport builds a QueryTrackDbData from page, TABLE_NAME_TRACKER and countPerPage and calls getAllDataMessage on it. I could have the periodic cycle call that method when the wait is up, but it does not reschedule, so the periodic loop would stop there unless I added a second way to restart it. It is cleaner to borrow only its read, the one-argument getDbMessage, and keep the callback of the periodic path, with its timer and its success handling.

So I add setMaxWaitSeconds, which stores the limit in milliseconds, and a timestamp called waitingSince. The first short read records the time. At the start of each cycle, once isSelect is taken, isWaitOver compares the elapsed time with the limit. If the limit is reached the cycle counts as partial and uses the one-argument read; otherwise it runs the same null-sql query as today. The seconds are multiplied by 1000L, so even a large int does not overflow.

I measure time and do not count short reads. A count would mean something different for each periodTime, and a cycle that finds isSelect taken would blur it further. For the clock I use SystemClock.elapsedRealtime, since it keeps running while the device sleeps and does not jump when the user changes the date. Wall-clock time could make the wait end at once or last for days after such a change.

Take dataSize 50, 30 stored rows and a limit of 600 seconds. Today the query yields a null bean, the callback logs it, clears isSelect and starts the timer, and this repeats without end. With the new lines the first short read does the same and also sets waitingSince, say to 100000. A cycle starting at 699999 still sees 599999 milliseconds and asks for a full batch. One starting at 700000 sees 600000, which meets the limit because the comparison is greater than or equal, and it reads whatever is there.

What follows matters too. The one-argument read returns at most 20 rows, or 1 in debug, so the 30 rows do not go in a single send. On success of a partial batch I leave waitingSince alone. The success handler already reads the next batch at once, that read finds the wait still over, and it picks up the remaining 10. The read after that comes back empty, and markShortRead sets waitingSince to the current time. Had I cleared the timestamp on the first success, those 10 rows would have had to sit through a second full wait.

The empty partial read restarts the clock instead of clearing it. Were it cleared, the next full read would have to come up short before timing began, which adds a whole period to the delay of a row stored just after the drain. Restarting is slightly generous in the other direction: a row that arrives late in a wait on an empty table goes out sooner than the limit. That is the right side to err on for an upper bound.

After a full batch succeeds I do clear the timestamp. The success handler reads again straight away, and if that read is short it starts a new wait. In the other outcomes, a failed send or a network that does not qualify, waitingSince stays as it is, so a later cycle still finds the wait over and tries the remainder again. I rely here on the base class retry coming back through getDataMessage, which is probably so but worth checking.

The size check has to agree with the read that was made, so isPartial is decided once per cycle and captured by the callback. If the callback asked isWaitOver again, a limit changed between query and result could make it reject a short list it had asked for. With isPartial false the condition is still empty or smaller than dataSize, exactly as now; with it true, only an empty list counts as short. A partial read can also bring more rows than a small dataSize, and the sender then gets up to 20 at once.

On threading, the callback runs on the SQLite work thread while the setter may be called from anywhere, so both fields are volatile, which also makes the long reads and writes atomic. Only a periodic cycle that holds isSelect writes waitingSince, and it does so before releasing the flag, so two cycles never race on it. A limit set or changed later applies from the next cycle and counts time that has already passed.

There are two costs I accept. The limit is only looked at when a cycle starts, so the real delay is the limit rounded up to the next timer run, and the setter's comment says this. A drain also goes on until a read is empty, so rows that keep trickling in during it travel in small batches. That only happens to someone who has set a limit. The default of zero leaves isWaitOver false and the periodic path as it is now, and getAllDataMessage does not consult the limit at all.

A test should fake the clock and the reads and pin down the boundary: no send just below the limit, a send at it. It should check that 30 rows leave in consecutive partial batches, that an empty read restarts the wait, and that a full batch ends it. Finally, it should confirm that without a limit, or with zero or a negative one, a short table never reaches the sender however much time passes.

@@ -2,12 +2,14 @@
  * Drives periodic upload of tracking rows from one table. getDataMessage reads a full batch and
  * hands it to the IBaseData sender when the network qualifies. On success it deletes the sent rows
  * and reads the next batch at once; otherwise it reschedules itself through the base class timer.
+ * If a longest wait is set, it also sends smaller batches once rows may have waited that long.
  * getAllDataMessage drains the table in small batches without rescheduling. Both paths share the
  * isSelect flag so only one read-and-send cycle runs at a time, and each branch of their result
  * callbacks clears it.
  */
 package com.garrora.xes.app.trackersdk.database.looper;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garrora.xes.app.trackersdk.database.inter.IBaseData;
@@ -37,10 +39,42 @@
     volatile boolean isSelect = false;
 
     /**
+     * Value of waitingSince while no wait is being timed.
+     */
+    private static final long NOT_WAITING = -1L;
+
+    /**
+     * Longest time in milliseconds that fewer than dataSize rows may wait in the table. Zero, the
+     * default, lets them wait until a full batch is there.
+     */
+    private volatile long maxWaitMillis = 0L;
+
+    /**
+     * Elapsed-clock time of the short read that began the current wait, or NOT_WAITING. Only a
+     * getDataMessage cycle that holds isSelect writes it, before it releases the flag.
+     */
+    private volatile long waitingSince = NOT_WAITING;
+
+    /**
+     * Limits how long getDataMessage holds back rows that do not fill a batch. The limit is checked
+     * when a cycle starts, so the rows go out with the first cycle after it has passed. It may be
+     * set at any time and applies from the next cycle on.
+     *
+     * @param seconds longest wait in seconds; zero or less sends full batches only
+     */
+    public void setMaxWaitSeconds(int seconds) {
+        maxWaitMillis = seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    /**
      * Starts one cycle. If another cycle holds isSelect, this call only schedules a retry after
-     * periodTime seconds instead of querying. The query asks for exactly dataSize rows, so a table
-     * holding fewer yields a null result and a later retry. For example, with dataSize 50 and 30
-     * stored rows nothing is sent until 50 accumulate.
+     * periodTime seconds instead of querying. The query normally asks for exactly dataSize rows, so
+     * a table holding fewer yields a null result and a later retry. For example, with dataSize 50
+     * and 30 stored rows nothing is sent until 50 accumulate.
+     *
+     * A limit set through setMaxWaitSeconds bounds that delay. Once it has passed since the first
+     * short read, cycles read any number of rows and send them, until a read comes back empty and
+     * the wait starts again.
      */
     @Override
     public void getDataMessage(IBaseData iBaseData) {
@@ -57,18 +91,21 @@
             }
             isSelect = true;
         }
-        // The sql is null, so the base class builds the default limit query; this callback runs on
-        // the SQLite work thread.
-        getDbMessage(null, new QueryCallback<DbMessageResultBean>() {
+        // Decided once per cycle, so that the read and the size check in the callback agree even if
+        // the limit changes in between.
+        final boolean isPartial = isWaitOver();
+        // This callback runs on the SQLite work thread.
+        final QueryCallback<DbMessageResultBean> callback = new QueryCallback<DbMessageResultBean>() {
             @Override
             public void onResult(DbMessageResultBean resultBean) {
                 if (resultBean != null) {
                     final List<DbMessage> dbMessages = resultBean.mDbMessages;
                     Log.d("test","getDataMessage onResult");
-                    // The size check repeats the base class filter, which only delivers a bean
-                    // holding exactly dataSize rows.
-                    if (isListEmpty(dbMessages) || dbMessages.size() < dataSize) {
+                    // For a full read the size check repeats the base class filter, which only
+                    // delivers a bean holding exactly dataSize rows. A partial read may be smaller.
+                    if (isListEmpty(dbMessages) || (!isPartial && dbMessages.size() < dataSize)) {
                         Log.d("test","getDataMessage isListEmpty");
+                        markShortRead(isPartial);
                         isSelect = false;
                         startTimer(iBaseData, periodTime);
                     } else {
@@ -82,6 +119,11 @@
                                 @Override
                                 public void success() {
                                     Log.d("test","getDataMessage success" + dbMessages.size());
+                                    // After a partial batch the wait stays over, so the next read
+                                    // takes the rest of the rows.
+                                    if (!isPartial) {
+                                        waitingSince = NOT_WAITING;
+                                    }
                                     isSelect = false;
                                     // Deletes the sent ids and reads the next batch at once,
                                     // without waiting for the timer.
@@ -101,12 +143,40 @@
                     }
                 } else {
                     Log.d("test","getDataMessage resultBean==null");
+                    markShortRead(isPartial);
                     isSelect = false;
                     startTimer(iBaseData, periodTime);
 
                 }
             }
-        });
+        };
+        if (isPartial) {
+            // The same read as getAllDataMessage: up to 20 rows (1 in debug), however few there are.
+            getDbMessage(callback);
+        } else {
+            // The sql is null, so the base class builds the default limit query.
+            getDbMessage(null, callback);
+        }
+    }
+
+    /**
+     * True if a longest wait is set and at least that much time has passed since the wait began.
+     */
+    private boolean isWaitOver() {
+        final long limit = maxWaitMillis;
+        final long since = waitingSince;
+        return limit > 0L && since != NOT_WAITING
+                && SystemClock.elapsedRealtime() - since >= limit;
+    }
+
+    /**
+     * Notes a read that gave nothing to send. A short full read begins a wait unless one is already
+     * running; an empty partial read means the table is drained, so the wait begins anew.
+     */
+    private void markShortRead(boolean isPartial) {
+        if (isPartial || waitingSince == NOT_WAITING) {
+            waitingSince = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
